The two end-date checks in the membership tests give their members the same VIP end time and expect the same text on screen. The renew check would therefore still pass if the screen showed a date left over from the other member. Each member should have an end date of their own, so that a date from the wrong user fails the check. The tests should also cover a date that moves: when the server changes a logged-in member's end date, a renew screen opened afterwards must show the new one. Existing checks must stay as strict as they are.

The weakness is in what the end-date checks can distinguish. One constant, VIP, holds a single PATCH body with end_time 2027-06-01 12:00:00. Both the membered test and the renew test send it, and both then expect 2027年06月01日. The comment in start points out that each test logs in with its own number, so the VIP written by one belongs to a different user than the others. That separation is real on the server, but it has no effect on the assertions, because every member who gets a VIP gets the same date.

The renew test suffers most. Its own comment says the screen is started without a user bundle, so the date must come from what it loads from the server. The assertion cannot back that up. Suppose the screen shows a date held in memory since user 13800000081 was handled, and never applies the reply for 13800000083. The text is 2027年06月01日, the expected text is 2027年06月01日, and the check passes on the wrong member's data.

Whether such a leftover can survive from one test to the next depends on how the app keeps its user and how the runner treats static state. It probably can, since tests in one class usually share loaded classes, but I don't need to settle that. A test that claims the date comes from the server should not depend on the answer. With a different date per member, the question stops mattering.

So the body becomes a function of the day. The level stays low and the time stays 12:00:00, which leaves the request the same in everything but the date. The membered test keeps 2027-06-01 and its expected text. The renew test takes 2028-03-09 and expects 2028年03月09日. In the leftover case above, the screen still shows 2027年06月01日, the expected text is now different, and the test fails as it should. When the screen does apply the server's reply, it shows 2028年03月09日 and passes.

I choose the dates with some care. The present renew check also shows, without saying so, that month and day are padded to two digits, because 06 and 01 both carry a leading zero. Moving it to something like November 23rd would quietly lose that. 2028-03-09 keeps a leading zero in both parts, and since month and day differ, a swapped order would still be caught. The renew check therefore gives up nothing it pins down today.

Distinct dates across tests still leave a gap within one member's session. A screen that shows the first date it ever got for the current user would satisfy both tests, because each gives its member only one date. Yet a moving end date is exactly what renewing is about. I therefore want one more case: the same user stays logged in, the server's date goes from 2028-08-05 to 2029-11-23, and a renew screen is opened after each PATCH.

In that case the first screen should read 2028年08月05日 and the second 2029年11月23日. If the second screen kept the earlier date, the second assertion would see 2028年08月05日 and fail. I open a new screen and don't expect the first one to update in place, since nothing in these tests promises a live refresh. Each half follows the same sequence as the existing renew test: PATCH, set up the activity, wait for the server, read valid_period_tv. It asks nothing of the screen that the existing test doesn't already ask.

One alternative is a second constant beside VIP. With four dates in use that would mean four nearly identical JSON strings, and a reader would have to compare them to see that only the day differs. Computing the expected text from the same day string would also save some typing, but I prefer literal expected texts. A test that formats the date itself could repeat a formatting mistake, while 2028年03月09日 written out says plainly what a member should read.

I leave the membered test's scope alone. Its user JSON is fetched after the PATCH and handed to the screen, so its date may come from the bundle just as well as from a reply. Changing the server's date after that fetch would test which of the two wins, and whether that screen reloads the user at all would first have to be checked. Its date only needs to differ from everyone else's.

Several comments stop being true along the way. The header says both end-date checks rely on the VIP string, the constant's own comment describes a fixed body, and start speaks of all three tests. Each needs new wording, and the header should state the rule that no two tests share a date, because anyone adding a test later has to keep to it. The fourth test needs a phone number of its own, 13800000084, for the same reason. Nothing outside the class is affected, as VIP is private.

@@ -3,9 +3,10 @@
  * temporary JSON file that holds two pay orders. Each test logs in with its own phone number and
  * may PATCH the user's vip block through ServerApp.call. It then builds an activity and calls
  * ServerApp.waitForServer before reading any view, so that replies to requests started during
- * setup have been applied. The two end-date checks both rely on the VIP string, whose end_time is
- * expected on screen as year, month and day joined by 年, 月 and 日. The two order-list checks both
- * count the two seeded orders.
+ * setup have been applied. The end-date checks build their vip block with vipUntil, and the day is
+ * expected on screen as year, month and day joined by 年, 月 and 日. No two tests use the same day,
+ * so a date left over from another test's member cannot pass for the right one. The two order-list
+ * checks both count the two seeded orders.
  */
 package com.evratix.thinksnsplus.modules.memberPoints;
 
@@ -57,11 +58,16 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static ApiServer server;
+
     /**
-     * PATCH body that gives the user a low-level VIP; only the date part of end_time is expected
-     * on screen, and the seconds are dropped.
+     * PATCH body that gives the user a low-level VIP ending at noon on the given day; only the
+     * date part of end_time is expected on screen, and the time is dropped.
+     *
+     * @param day the end date as yyyy-MM-dd, different in every test
      */
-    private static final String VIP = "{\"vip\": {\"level\": \"low\", \"end_time\": \"2027-06-01 12:00:00\"}}";
+    private static String vipUntil(String day) {
+        return "{\"vip\": {\"level\": \"low\", \"end_time\": \"" + day + " 12:00:00\"}}";
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,8 +77,9 @@
         // 2 from this array.
         Files.write(data.toPath(), ("{\"api/v2/pay_orders\": [{\"id\": 2, \"trade_no\": \"T2\", \"level\": \"low\", \"duration\": 1, \"pay_amount\": 1800},"
                 + " {\"id\": 1, \"trade_no\": \"T1\", \"level\": \"low\", \"duration\": 12, \"pay_amount\": 12800}]}").getBytes(StandardCharsets.UTF_8));
-        // Started once and shared by all three tests, which log in with different numbers, so the
-        // VIP written by one test belongs to a different user than the others.
+        // Started once and shared by all tests, which log in with different numbers, so the VIP
+        // written by one test belongs to a different user than the others. The end dates differ
+        // too, which lets the assertions tell those users apart.
         server = ServerApp.startServer(data, CommonClient.class, UserInfoClient.class);
     }
 
@@ -86,7 +93,7 @@
     public void membershipShowsTheServersEndDateAndLeadsToRenewing() throws Exception {
         // The user must be logged in before the PATCH, which is applied to the current user.
         ServerApp.logIn("13800000081");
-        ServerApp.call("PATCH", "api/v2/user", VIP);
+        ServerApp.call("PATCH", "api/v2/user", vipUntil("2027-06-01"));
         Bundle bundle = new Bundle();   // the starters hand over the member as the server has it
         // The bean is parsed from the user JSON fetched after the PATCH, so the activity receives
         // the vip block that was just written.
@@ -118,12 +125,13 @@
     @Test
     public void renewShowsTheEndDateAndThePurchaseHistory() throws Exception {
         ServerApp.logIn("13800000083");
-        ServerApp.call("PATCH", "api/v2/user", VIP);
+        // Not the membered test's day, but month and day still need their leading zeros.
+        ServerApp.call("PATCH", "api/v2/user", vipUntil("2028-03-09"));
         // Unlike the membered screen this one is started without a user bundle, so the date must
         // come from what it loads from the server.
         Activity renew = Robolectric.buildActivity(RenewMemberActivity.class).setup().get();
         ServerApp.waitForServer();
-        assertEquals("2027年06月01日", ((TextView) renew.findViewById(R.id.valid_period_tv)).getText().toString());
+        assertEquals("2028年03月09日", ((TextView) renew.findViewById(R.id.valid_period_tv)).getText().toString());
 
         ((androidx.viewpager.widget.ViewPager) renew.findViewById(R.id.content_vp)).setCurrentItem(1);
         // Page 1 of content_vp is the history tab; the second wait lets the request that page
@@ -133,4 +141,21 @@
         // The same two seeded orders, now shown on the renew screen's history page.
         assertEquals(2, history.getAdapter().getItemCount());
     }
+
+    /** Once the server moves the end date, a renew screen opened afterwards shows the new one. */
+    @Test
+    public void renewFollowsTheEndDateWhenTheServerMovesIt() throws Exception {
+        ServerApp.logIn("13800000084");
+        ServerApp.call("PATCH", "api/v2/user", vipUntil("2028-08-05"));
+        Activity before = Robolectric.buildActivity(RenewMemberActivity.class).setup().get();
+        ServerApp.waitForServer();
+        assertEquals("2028年08月05日", ((TextView) before.findViewById(R.id.valid_period_tv)).getText().toString());
+
+        // The same user stays logged in and only the day changes, so a date kept from the first
+        // screen would show up here.
+        ServerApp.call("PATCH", "api/v2/user", vipUntil("2029-11-23"));
+        Activity after = Robolectric.buildActivity(RenewMemberActivity.class).setup().get();
+        ServerApp.waitForServer();
+        assertEquals("2029年11月23日", ((TextView) after.findViewById(R.id.valid_period_tv)).getText().toString());
+    }
 }
